This migration writes to translation_messages while its own SELECT over that table is still open. Each row gets its own UPDATE statement from inside the row callback, and the code's own comment points this out. All obsolete rows are then removed by a single DELETE whose IN list has one placeholder per row. On an installation with many custom translations this means one round trip per row, and the single DELETE can exceed a database's limit on bind parameters. The migration should finish reading before it writes anything, and it should write in bounded batches. The resulting table contents and the returned count must stay the same.

Today the row handler does two things per row while the cursor from "SELECT id, msg_key FROM translation_messages" is still open. It works out the 4.14 default text for the key, and then it calls jdbcTemplate.update with a prepared "UPDATE translation_messages SET source_value=? WHERE id=?". A comment next to that call says so: each row is updated in its own statement while the select's rows are still being read. Rows whose prefix names no Module are treated differently. Their IDs go into toDelete, and deleteRemovedKeys removes them after the query with one statement built from inPlaceholders(toDelete).

That leaves two weak spots. The first is the interleaving. The delete already runs after the query so that the rows being read stay apart from the rows being removed, but the updates do not. Whether writing to a table during an open read of that same table behaves well depends on the driver and on how the template hands out connections. Some drivers stream results and do not allow a second statement on the same connection until the stream is drained. Some hold locks that the update then has to wait on. A migration runs once, on data I do not control, so it should not depend on that. The second weak spot is volume. One statement per row means one round trip per custom translation. The DELETE binds every obsolete ID into a single IN list, and many databases cap the number of bind parameters per statement, so an installation with many stale keys would fail at the very end.

The fix is to make the handler purely a collector. processRow still resolves the module, loads the cached source map through loadSources4_14 and computes the source value with the same "_UNKNOWN_" fallback. Instead of writing, it records the value in a map keyed by row ID. I use a LinkedHashMap so the rows are written in the order the select returned them. Nothing depends on that order, but it keeps runs predictable and easy to follow. Once jdbcTemplate.query returns, processTranslations asks the handler to write the recorded values, and after that to delete the removed keys. So both kinds of write now happen after the read, which is the pattern the existing delete comment already argues for.

For the updates I use jdbcTemplate.batchUpdate with the same UPDATE text and a list of Object[] pairs of source value and ID. I send them in chunks of a new BATCH_SIZE constant set to 500. The template's other calls in this class match Spring's JdbcTemplate, so the List<Object[]> overload of batchUpdate is probably available on it. That is worth confirming against BaseMigration. I prefer a batch to a single multi-row UPDATE with CASE expressions. The batch keeps the SQL identical to what runs today, it is portable, and it still cuts the round trips down to one per chunk.

There is one subtlety in the return value. jdbcTemplate.update returns a row count, and today affected simply adds those counts. batchUpdate returns an int[] instead, and some drivers report Statement.SUCCESS_NO_INFO (-2) rather than a real count for a successful statement. If I added that value as it stands, the total would go down. Each ID in the batch was read from the table a moment earlier, and nothing in this migration deletes it before the updates run, because the deletions now come last. So counting SUCCESS_NO_INFO as one row matches what the per-row update would have reported. A statement that fails makes the driver throw rather than return a count, so that case does not reach the loop. That change needs java.sql.Statement. The PreparedStatement import is no longer used once the lambda goes, so I swap one import for the other.

The delete keeps its current form and simply splits into chunks of the same size. For each chunk I fill one reused Set<Long>, cleared after each chunk, pass it to inPlaceholders and bind its toArray(). The placeholders and the bound values come from the same set, which keeps intact the property that the existing comment relies on: iteration order is the same for both. inPlaceholders is called today with a Set<Long>, and I still pass a Set<Long>, so its parameter type does not matter here. When toDelete is empty the loop does nothing and no statement is issued, just as the early return does now.

Here is an example. Take a table with three rows: id 1 with key "APP.TRANSLATIONS.a-b", id 2 with key "X.foo" where X is a valid module, and id 3 with key "GONE.bar" where GONE is not a module. Today the handler issues an UPDATE for row 1 while row 2 is still to be read, then an UPDATE for row 2, then collects row 3. After the query a single DELETE with one placeholder runs, and the count is 3. Under the new lines, the read finishes first with rows 1 and 2 recorded and row 3 collected. Then one batch with two UPDATE entries runs, followed by one DELETE with one placeholder. The table ends up the same and the count is still 3.

Now take an installation with 1200 obsolete keys. Today that is one DELETE with 1200 placeholders, which can exceed a database's bind parameter limit. With the new lines it becomes three DELETE statements with 500, 500 and 200 placeholders. The affected total still adds up to 1200.

The cost is memory. Every surviving row's source value is now held until the read ends, where before each one was discarded right after its UPDATE. These are translation strings for one instance's custom messages, and the per-module source maps are already cached in translations4_14 for the whole run. Those maps hold every default text, so they are almost certainly larger than the collected values. I think the trade is fine for a one-off migration.

I considered a middle path: flush an update batch from inside processRow each time 500 rows have been collected. That would bound memory, but it brings back exactly the writing during an open cursor that I am trying to remove, only less often. Reading everything first is the clean separation, and it matches the reasoning already given for the delete.

Error behaviour does not change in any way a caller would notice. An IOException from loading a resource still becomes an UncheckedIOException during the read, and at that point nothing has been written yet, which is if anything an improvement over a partially updated table. A failing batch surfaces as the template's DataAccessException, just as a failing single update would.

A few comments have to follow the code. The class header says the handler updates each row and that removed rows are deleted in one statement. Both become false, so I reword the header to describe the recording, the batches and the bounded deletes. The comment in processTranslations that justifies deleting after the query now covers updating too. The old inline comment about updating while rows are still being read goes away, and the new map gets a short doc. The BATCH_SIZE constant also gets a doc saying it bounds both the update batches and the DELETE statements.

A test should check four things. First, a table mixing APP keys, flat-module keys, keys with missing defaults and unknown-module keys ends with the same source_value contents and the same returned count as before. Second, more than BATCH_SIZE obsolete rows are all deleted and counted. Third, exactly BATCH_SIZE rows produce a single chunk and no empty trailing statement. Fourth, an empty table issues no writes and returns zero.

@@ -2,9 +2,10 @@
  * Fills in source_value for each row of translation_messages, using the default texts shipped for
  * 4.14 as classpath resources. processTranslations feeds each row's id and msg_key to the row
  * handler. The handler takes the module from the key prefix, looks up the default text in a
- * per-module source map that is cached across rows, and updates the row, using "_UNKNOWN_" when no
- * text is found. Rows whose prefix names no Module are collected and deleted in one statement
- * after the query ends, and the returned count adds updated and deleted rows.
+ * per-module source map that is cached across rows, and records the value for the row, using
+ * "_UNKNOWN_" when no text is found. Rows whose prefix names no Module are collected for deletion.
+ * After the query ends the recorded values are written in JDBC batches and the collected rows are
+ * deleted in statements of bounded size, and the returned count adds updated and deleted rows.
  */
 package org.alnovel.db.migrations.v4_15;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +47,11 @@
     private static final String APP_TRANSLATION_FILENAME_4_14 = "alnovel-4.14-i18n-APP.json";
 
     /**
+     * Largest number of rows written by one batch of updates or one DELETE statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * A non-static inner class, so it can use the outer jdbcTemplate and the translations4_14
      * cache; one instance collects state over all rows of a run.
      */
@@ -53,6 +62,11 @@
          * the select.
          */
         private Set<Long> toDelete = new HashSet<>();
+        /**
+         * Source value to store for each row that keeps its key, by row ID in the order the select
+         * returned the rows; written by updateSourceValues after the select.
+         */
+        private Map<Long, String> toUpdate = new LinkedHashMap<>();
         /**
          * Running sum of updated plus deleted rows, which processTranslations returns.
          */
@@ -75,25 +89,50 @@
             if (source == null) {
                 source = "_UNKNOWN_";
             }
-            // Update this custom translation adding the source value
-            final String sourceValue = source;
-            // Each row is updated in its own statement while the select's rows are still being
-            // read.
-            affected += jdbcTemplate.update(con -> {
-                PreparedStatement ps = con.prepareStatement("UPDATE translation_messages SET source_value=? WHERE id=?");
-                ps.setString(1, sourceValue);
-                ps.setLong(2, messageId);
-                return ps;
-            });
+            // Remember the source value; the row is updated once the select has finished.
+            toUpdate.put(messageId, source);
+        }
+
+        private void updateSourceValues() {
+            List<Object[]> batch = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : toUpdate.entrySet()) {
+                batch.add(new Object[] {entry.getValue(), entry.getKey()});
+                if (batch.size() == BATCH_SIZE) {
+                    runUpdateBatch(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                runUpdateBatch(batch);
+            }
+        }
+
+        private void runUpdateBatch(List<Object[]> batch) {
+            int[] counts = jdbcTemplate.batchUpdate("UPDATE translation_messages SET source_value=? WHERE id=?", batch);
+            for (int count : counts) {
+                // Some drivers report a successful statement without its row count; the row was
+                // just read and is not deleted before the updates, so it counts as one.
+                affected += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+            }
         }
 
         private void deleteRemovedKeys() {
-            if (toDelete.isEmpty()) {
-                return;
-            }
-
+            Set<Long> chunk = new HashSet<>();
+            for (Long id : toDelete) {
+                chunk.add(id);
+                if (chunk.size() == BATCH_SIZE) {
+                    deleteChunk(chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                deleteChunk(chunk);
+            }
+        }
+
+        private void deleteChunk(Set<Long> ids) {
             // The IDs are bound in the set's iteration order, the same set that sizes the IN list.
-            affected += jdbcTemplate.update("DELETE FROM translation_messages WHERE id IN " + inPlaceholders(toDelete), toDelete.toArray());
+            affected += jdbcTemplate.update("DELETE FROM translation_messages WHERE id IN " + inPlaceholders(ids), ids.toArray());
         }
 
         /**
@@ -165,8 +204,9 @@
         MyRowCallbackHandler handler = new MyRowCallbackHandler();
         jdbcTemplate.query("SELECT id, msg_key FROM translation_messages", handler);
 
-        // Deleting only after the query has finished keeps the rows being read apart from the rows
-        // being removed.
+        // Writing only after the query has finished keeps the rows being read apart from the rows
+        // being updated or removed.
+        handler.updateSourceValues();
         handler.deleteRemovedKeys();
 
         return handler.affected;
